Switching between the personal and business options on the cash-receipt form mishandles the typed number. With a saved receipt, a number typed under the other type is gone after switching away and back, and tapping the selected type again discards unsaved changes. With nothing saved, a phone number carries over into the business field, where it can be too long to register. Each type should keep its own number while the form is open, even an emptied one. A type not yet visited should show its saved number, or nothing. Both options should behave identically.

The form has one number on screen and two types it can belong to, "person" and "company". Both radio buttons and both labels call `setReceiptTypeAndRefreshReceiptNumber`, which receives the type, the two `MutableState` objects and, as its receiver, the possibly null view state. Nothing in that call sets aside a number that the user typed for the type being left, so whatever is on screen is either overwritten or stays there under the wrong type.

The KDoc of the extension spells out both outcomes. When the state holds a saved type and number, the number is restored if the picked type is the saved one and emptied otherwise. When the state is null or one saved field is null, the number is left as it was. Both rules make sense for saved data, but neither takes unsaved input into account.

Take "company" and "1234567890" as the saved values. The user picks "person", types "01012345678", picks "company" to compare, and picks "person" again. Today the second visit to "person" gives "", because only the saved pair is consulted. The user has to type the phone number again although the form never closed.

The same cause has a less obvious effect on the type that is already selected. With the same saved pair, suppose the user changes the number to "1234567899" and then taps the "company" label. Today the picked type equals the saved type, so the number goes back to "1234567890". A tap that changes nothing about the selection should not discard input.

Without saved values the fault goes the other way. The user types "01012345678" under "person" and picks "company". The number stays, so an 11-digit phone number now sits in the field for a business registration number. The comment in the company label's click handler already admits this: the number is over the company limit, and the register button stays disabled until the number is changed. I want to remove that situation instead of documenting it.

The form needs a small memory of one number per type. I add `typedNumbers`, a remembered map from type to number, next to `receiptType` and `receiptNumber`. A plain mutable map is enough, because it is read and written only when an option is tapped. What the screen draws still comes from `receiptNumber`, which is observable state, so recomposition works as before.

Picking a type then goes through one local lambda, `selectReceiptType`. It stores the current number under the current type, clears the number, calls the existing extension, and finally puts back the number kept for the picked type if there is one. The order matters. Clearing before the call means that the extension's "left as it was" case now leaves an empty field instead of the other type's number. Restoring after the call means that a kept number takes priority over the saved one.

I considered putting the map inside `setReceiptTypeAndRefreshReceiptNumber` itself. The function is internal, so something else in the module, most likely a test, may depend on its present results, including leaving the number alone for a null state. An optional parameter would give it two modes that are hard to explain. Its job, deciding what the saved pair means for a picked type, is still useful as a step, so I leave its body alone and only extend its KDoc to say that the screen looks after unsaved numbers.

Running the examples through the new sequence gives the wanted values. With "company" and "1234567890" saved, the first pick of "person" finds nothing kept and shows "". After "01012345678" is typed and "company" is picked, the map holds that phone number under "person", and the field shows "1234567890" again. Picking "person" once more shows "01012345678". With nothing saved, going from "person" with "01012345678" to "company" shows "", and going back shows the phone number.

Tapping the selected type needs no special case. The current number is stored under the current type and then read back under the same key, so "1234567899" stays "1234567899". An emptied field follows the same path: the map holds "", which is not null, so it is restored as "" and does not fall back to the saved number. That is a deliberate change, because a user who cleared the field has made a choice. It does mean that tapping the option is no longer a way to recover the saved number.

A type that has not been on screen when an option was tapped has no entry in the map, so the extension's result stands for it. That is how a type with nothing saved starts empty when the user first reaches it from the other one. The saved state can also arrive after the user has already tapped around. The initial copy of the saved values is a separate step in this composable that I do not touch, and since leaving a type always overwrites its entry, an older entry for the type on screen cannot come back later.

All four click handlers need the new behaviour, and repeating the call in each invites one of them to drift. The two rows differ only in label, selection and type, so I draw them with one private composable, `ReceiptTypeOption`. It takes the label, whether it is selected, a single `onSelect` callback and a modifier. The radio button and the text share that callback, which makes the label and the button behave the same by construction. The `weight(1f)` modifier has to come from the caller, because it is only available inside the parent row's scope. Colours, font size and the absence of a ripple on the label stay as they are.

The kept numbers last as long as the composition, just like the type and number states beside them, which also use `remember`. Making only the map survive a configuration change would be odd, since the type and the visible number would still reset. If the whole form should survive that, all of these values need to move together, which is a separate decision. I also do not report a type switch as user input, because the present handlers do not do so and the effect on the view model would have to be checked first.

A Compose test of the second `ReceiptScreen` overload should pin this down, since it accepts a state directly. It should cover the round trip with a saved company number, the null state where "company" starts empty, a second tap on the selected type after the number has changed, and a cleared field that stays cleared after switching away and back. Running each case once through the radio button and once through the label would confirm that both take the same path. Any existing tests that call the extension directly should pass unchanged.

@@ -4,6 +4,7 @@
  * ReceiptScreen keeps the chosen type ("person" or "company") and the typed number in local
  * remembered state. It copies the saved values from the view state into that local state only
  * once. The radio buttons switch the type through setReceiptTypeAndRefreshReceiptNumber, and the
+ * number entered for each type is kept while the form is open, so it comes back with its type. The
  * text field keeps only digits up to a length limit that depends on the type. Two dialogs appear
  * only while the view model's visibility flags are true.
  */
@@ -95,7 +96,8 @@
  * Always sets the type, then restores or clears the number only when this state exists and both
  * saved fields are non-null. For example, with "company" and "1234567890" saved, picking "person"
  * empties the number and picking "company" again restores "1234567890". With a null state, or a
- * saved field that is null, the number is left as it was.
+ * saved field that is null, the number is left as it was. Only the saved number is known here; the
+ * screen itself keeps numbers that were typed but not saved.
  */
 internal fun ReceiptUiState?.setReceiptTypeAndRefreshReceiptNumber(type: String, receiptType: MutableState<String>, receiptNumber: MutableState<String>) {
     receiptType.value = type
@@ -126,6 +128,9 @@
     // be handed to setReceiptTypeAndRefreshReceiptNumber and written there.
     var receiptType = remember { mutableStateOf("person") }
     var receiptNumber = remember { mutableStateOf("") }
+    // The number last shown for each type the user has left. It is read and written only when an
+    // option is tapped, never while composing, so a plain map is enough.
+    val typedNumbers = remember { mutableMapOf<String, String>() }
     // This flag records whether the saved state has already been copied in. It is remembered
     // without keys, so the copy happens at most once for the life of this composition.
     var isTypeChecked by remember { mutableStateOf(false) }
@@ -147,6 +152,19 @@
     // Any type other than "person" is treated as the company case when choosing the placeholder.
     val isPersonType = receiptType.value == "person"
     val placeholderText = if (isPersonType) "휴대폰 번호를 입력해주세요." else "사업자등록번호를 입력해주세요."
+
+    // 유형 선택: 현재 유형의 번호를 보관한 뒤, 선택된 유형의 번호를 표시합니다.
+    val selectReceiptType: (String) -> Unit = { type ->
+        typedNumbers[receiptType.value] = receiptNumber.value
+        // Cleared first, because the extension leaves the number alone when nothing is saved, and
+        // a number entered for one type must not show up under the other.
+        receiptNumber.value = ""
+        // The state is passed as it stands, possibly null, because the extension's receiver is
+        // nullable.
+        state.setReceiptTypeAndRefreshReceiptNumber(type, receiptType, receiptNumber)
+        // A number kept for the picked type, even an empty one, wins over the saved number.
+        typedNumbers[type]?.let { receiptNumber.value = it }
+    }
 
     // Used by the keyboard Done action to clear focus, which hides the keyboard without
     // submitting.
@@ -213,56 +231,21 @@
                 // The two option rows each take weight 1f, so they split the width evenly.
                 Row(modifier = Modifier.padding(bottom = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // The radio button and its label both call the same extension, so either
-                        // one switches the type and refreshes the number in the same way.
-                        RadioButton(
-                            selected = isPersonType,
-                            onClick = { state.setReceiptTypeAndRefreshReceiptNumber("person", receiptType, receiptNumber) },
-                            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFF3324B), unselectedColor = Color(0xFF989898))
-                        )
-                        // The clickable uses a remembered interaction source and no indication, so
-                        // tapping the label shows no ripple.
-                        Text(
-                            text = "개인소득공제용",
-                            color = Color.Black,
-                            fontSize = 14.textDp,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // The state is passed as it stands, possibly null, because the
-                                // extension's receiver is nullable.
-                                state.setReceiptTypeAndRefreshReceiptNumber("person", receiptType, receiptNumber)
-                            }
-                        )
-                    }
+                    ReceiptTypeOption(
+                        label = "개인소득공제용",
+                        selected = isPersonType,
+                        onSelect = { selectReceiptType("person") },
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // Selection is an exact comparison with "company", so only one radio button
                     // can appear selected at a time.
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = receiptType.value == "company",
-                            onClick = { state.setReceiptTypeAndRefreshReceiptNumber("company", receiptType, receiptNumber) },
-                            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFF3324B), unselectedColor = Color(0xFF989898))
-                        )
-                        // The label behaves the same way as the person label but selects
-                        // "company".
-                        Text(
-                            text = "사업자증빙용",
-                            color = Color.Black,
-                            fontSize = 14.textDp,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Switching to company keeps an 11-digit person number if there is
-                                // no saved state. That number is over the company limit, so the
-                                // register button stays disabled until the number is edited.
-                                state.setReceiptTypeAndRefreshReceiptNumber("company", receiptType, receiptNumber)
-                            }
-                        )
-                    }
+                    ReceiptTypeOption(
+                        label = "사업자증빙용",
+                        selected = receiptType.value == "company",
+                        onSelect = { selectReceiptType("company") },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 //input(현금영수증) 텍스트 입력창
@@ -331,6 +314,38 @@
     }
 }
 
+/**
+ * 현금영수증 유형 선택 항목 (라디오 버튼 + 라벨). The button and its label share onSelect, so tapping
+ * either one has the same effect.
+ */
+@Composable
+private fun ReceiptTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFF3324B), unselectedColor = Color(0xFF989898))
+        )
+        // The clickable uses a remembered interaction source and no indication, so tapping the
+        // label shows no ripple.
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 14.textDp,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSelect
+            )
+        )
+    }
+}
+
 /** 등록을 그만할지 묻는 다이얼로그 */
 @Composable
 internal fun AskFinishDialog(
